Fragment operations that get queued while the activity's state is saved hold on to the FragmentManager they were made for, forever. If that activity is destroyed before onResume, for example on rotation or when the user leaves, the queued operation is replayed against a dead manager and fails. The failure is then queued again, and this repeats on every resume. The queue also keeps the old activity's fragments alive. Operations aimed at a destroyed manager should be discarded, not retried. Operations for a manager that has saved its state should wait quietly in the queue without first failing.

Today every operation is wrapped in a plain anonymous Runnable and handed to run. Run looks only at the static saveState flag. If the flag is set, the Runnable goes into pendingEvents. Otherwise it executes, and any IllegalStateException sends it into pendingEvents as well. The Runnable closes over the FragmentManager it was built for, but nothing outside the Runnable can reach that manager. So the queue cannot tell a postponed transaction from one that can never succeed.

Such a transaction is easy to produce. The activity sets the flag in onSaveInstanceState, and a replace arrives from a fragment, so it is queued. The activity is then destroyed instead of resumed. Its FragmentManager reports its state as saved from then on, so every commit or popBackStack on it throws IllegalStateException. When the new activity resumes, MainActivity calls setSaveState(false) and then executePendingEvents. The old replace runs, commit throws, the catch block queues it again, and pendingEvents is back to one entry. This happens on every resume for as long as the process lives. Meanwhile the queue holds the dead manager, the target fragment and, through them, the old activity. BaseMaterialFragment passes a static sFragmentManager into replace, so stale managers are probably not just a theoretical case in this program.

The fix needs the queue to know which manager each event targets. I will replace the anonymous Runnables with anonymous subclasses of a small private abstract class, PendingEvent. It still implements Runnable and keeps the FragmentManager as a field. Its isObsolete method asks that manager isDestroyed(). I prefer this to a separate list of managers kept in parallel with pendingEvents, because the two lists could drift apart. I also prefer it to wrapping each Runnable at the point where it is queued, because replace, remove and popBackStackTo already have the manager right where they build the event. Each of the three methods changes only in the class it instantiates and the argument it passes. Their bodies stay the same. Inside the bodies the name fragmentManager now resolves to the inherited field rather than the captured parameter, but both hold the same object.

Run becomes the single place where the decision is made, and it now takes a PendingEvent. First, if the event is obsolete it is dropped without running. Second, under the class lock, the event is queued if saveState is set or if event.fragmentManager.isStateSaved() is true. Third, the event runs outside the lock as before. If the event throws IllegalStateException, run checks isObsolete again, because the manager may have been destroyed between the first check and the commit. Only a live manager's event is put back in the queue.

The isStateSaved check before running is a real improvement, not just decoration. The catch block exists for the window in which the manager has saved its state but the activity has not yet called setSaveState(true). Asking the manager directly closes most of that window without first throwing and catching an exception. I keep the catch as a fallback for anything the check misses. Calling isStateSaved inside the synchronized block is harmless, because it is a plain getter and these calls come from the main thread anyway.

ExecutePendingEvents keeps its structure. It copies and clears the list under the lock and replays outside it, and re-queued events still land in the fresh list. Only the element type changes, from Runnable to PendingEvent. I add a sentence to its comment saying that run drops events for destroyed managers during replay. That is where the cleanup actually happens: an obsolete event in the copy is simply not put back.

Two comments need attention. The file header says each operation is wrapped in a Runnable and queued only while the flag is set. Both claims become false, so I rewrite those lines and keep the part about the call order and the shared static state. The class javadoc gains a sentence that transactions for a destroyed FragmentManager are discarded. The comment inside replace about commit throwing IllegalStateException, which run catches, is still true, so I leave it alone.

Here is an example under the current lines. The flag is true, replace is called, and pendingEvents has size 1. The activity is destroyed, a new one resumes, and executePendingEvents takes that one event. Commit throws because the old manager counts as state-saved, and pendingEvents is size 1 again. The same thing happens on the next resume. Under the new lines, the replay reaches run, isObsolete returns true because isDestroyed is true, and run returns at once. PendingEvents stays at size 0, and nothing references the old activity.

A second example covers a live activity. The flag is false, but the manager has just saved its state. Today commit is attempted, throws, and the event is queued. With the new lines, run sees isStateSaved() is true and queues the event directly. The queue ends up with the same single entry, and the same replay happens on resume. Callers see no difference except that no exception is thrown and caught.

Some edge cases need care. An event whose manager is destroyed while the flag is still true is queued for now, because the obsolete check comes first but the manager is not yet destroyed at that moment. It is dropped on the next replay, which is the behaviour I want. A popBackStackTo on a destroyed manager is dropped the same way, which is right because its BackStackEntry belongs to a back stack that no longer exists. An IllegalStateException thrown for any other reason on a live manager is still queued, exactly as now. I am not narrowing that case in this change.

Nothing public changes. Replace, remove, popBackStackTo, setSaveState and executePendingEvents keep their signatures. PendingEvent is private, and run was already private. The calls in MainActivity and BaseMaterialFragment compile unchanged and behave the same while their activity is alive. The lock discipline is the same: pendingEvents is touched only under the class lock, and transactions run outside it.

A test should pin down three things. First, an event queued against a manager that is then destroyed is gone after executePendingEvents and is not requeued. Second, an event for a live manager with saved state is queued without the operation being invoked, and it runs after the flag is cleared and the events are replayed. Third, replaying with the flag still true leaves live events in the queue, as the header promises.

@@ -1,6 +1,9 @@
 /*
- * Wraps each fragment operation in a Runnable and passes it through run, which executes it at once
- * or queues it while the static saveState flag is set. The activity must call setSaveState(true)
+ * Wraps each fragment operation in a PendingEvent that remembers its FragmentManager and passes it
+ * through run, which executes it at once or queues it while the static saveState flag is set or
+ * that manager's state is saved. Events whose manager has been destroyed are dropped, both when
+ * they are offered and when they are replayed, so they are not retried forever and the queue does
+ * not keep an old activity's fragments alive. The activity must call setSaveState(true)
  * when its state is saved and, on resume, setSaveState(false) and then executePendingEvents. If
  * those two are called in the other order, the replayed events are simply queued again. The flag
  * and queue are static, so every caller shares them.
@@ -17,6 +20,7 @@
 /**
  * Runs fragment transactions at once, or, while the activity's state is saved (between
  * onSaveInstanceState and onResume), keeps them and runs them in executePendingEvents.
+ * Transactions meant for a FragmentManager that has since been destroyed are discarded.
  */
 public class FragmentTransactionCapture {
 
@@ -28,7 +32,7 @@
     /**
      * Guarded by the class lock, the same lock the static synchronized setSaveState takes.
      */
-    private static final List<Runnable> pendingEvents = new ArrayList<>();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static synchronized void setSaveState(boolean isStateSaved) {
         saveState = isStateSaved;
@@ -37,7 +41,7 @@
     public static void replace(final FragmentManager fragmentManager, final int containerId, final Fragment fragment,
                                final int enter, final int exit, final int popEnter, final int popExit,
                                final boolean addToBackStack) {
-        run(new Runnable() {
+        run(new PendingEvent(fragmentManager) {
             @Override
             public void run() {
                 FragmentTransaction transaction = fragmentManager.beginTransaction().setReorderingAllowed(true);
@@ -60,7 +64,7 @@
     }
 
     public static void remove(final FragmentManager fragmentManager, final Fragment fragment) {
-        run(new Runnable() {
+        run(new PendingEvent(fragmentManager) {
             @Override
             public void run() {
                 fragmentManager.beginTransaction().remove(fragment).commit();
@@ -69,7 +73,7 @@
     }
 
     public static void popBackStackTo(final FragmentManager fragmentManager, final FragmentManager.BackStackEntry entry, final int flags) {
-        run(new Runnable() {
+        run(new PendingEvent(fragmentManager) {
             @Override
             public void run() {
                 // Pops by the entry's id; flags such as FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -80,24 +84,28 @@
     }
 
     public static void executePendingEvents() {
-        List<Runnable> events;
+        List<PendingEvent> events;
         synchronized (FragmentTransactionCapture.class) {
             // Copied and cleared under the lock, then replayed outside it, so events that run
             // queues again during replay go into the fresh list rather than the one being
-            // iterated.
+            // iterated. Events whose manager was destroyed meanwhile are dropped by run.
             events = new ArrayList<>(pendingEvents);
             pendingEvents.clear();
         }
-        for (Runnable event : events) {
+        for (PendingEvent event : events) {
             run(event);
         }
     }
 
-    private static void run(Runnable event) {
+    private static void run(PendingEvent event) {
+        if (event.isObsolete()) {
+            // The activity that owned this manager is gone; running would only fail again.
+            return;
+        }
         synchronized (FragmentTransactionCapture.class) {
             // Only the check and the enqueue hold the lock; the transaction itself runs outside
             // it.
-            if (saveState) {
+            if (saveState || event.fragmentManager.isStateSaved()) {
                 pendingEvents.add(event);
                 return;
             }
@@ -105,10 +113,30 @@
         try {
             event.run();
         } catch (IllegalStateException e) {
+            if (event.isObsolete()) {
+                // the manager was destroyed meanwhile: nothing can ever apply this event
+                return;
+            }
             // the state was saved before the flag was set: keep it for onResume
             synchronized (FragmentTransactionCapture.class) {
                 pendingEvents.add(event);
             }
         }
     }
+
+    /**
+     * A fragment operation together with the FragmentManager it targets, so a queued operation can
+     * be recognised as obsolete once that manager is destroyed.
+     */
+    private abstract static class PendingEvent implements Runnable {
+        final FragmentManager fragmentManager;
+
+        PendingEvent(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+        }
+
+        boolean isObsolete() {
+            return fragmentManager.isDestroyed();
+        }
+    }
 }
